The eye protection view can be switched on or off, but nothing tells a caller which mode it is in now, and there is no single action to flip it. A button has to track the state itself, and that can drift from what the view shows. Callers need to query the current mode and toggle it in one call.

Today the view decides its look in three spots. init picks a tint or a transparent background from LiveRoomLibraryConfig.SETTING_CONFIG.getProtectEye(). openEyeProtectionMode and closeEyeProtectionMode then change the background, always send a toast, and report a statistics event when their flag is true. None of them records the result. A caller that builds the view, such as the feature class that creates it from the root view's context, cannot ask whether protection is on. A "switch" control would have to keep a copy of the state itself. That copy goes stale as soon as the observer callbacks change the mode from the session side.

I want the view to remember its own mode in a boolean field. init, openEyeProtectionMode and closeEyeProtectionMode each set it, so every path that changes the background also updates the state. On top of that field I add a read-only query and a toggle. I thought about re-reading the protect-eye setting on each query. But the open and close methods never write that setting back, so the setting only describes the starting state. The field is the only thing that matches what is on screen. The toggle delegates to onOpenEyeProtectionMode and onCloseEyeProtectionMode. That way it sends the same toast and uses the same OPEN_CLASS_LIVE check to decide the statistics report as the session-driven path. It does not invent a second rule.

One edge case matters. A custom layout base like this one probably calls init from its own constructor, which runs before the subclass's field initialisers. So the field must not have an initialiser. An explicit "= false" would run after init and wipe the value init set. Left bare, it starts at false and keeps whatever init assigns. Existing behaviour does not change: the backgrounds, toast texts and statistics events are the same as before. The constructor call used by callers still compiles.

For example, with the setting false at init, the query returns false. One toggle turns the tint on, sends "已开启护眼模式" and makes the query return true. A second toggle returns to transparent and false. A test should pin down that the query follows init, both direct methods, both observer callbacks and the toggle.

@@ -25,6 +25,9 @@
 import com.sybelio.library.liveroom.support.widget.CourseRelativeLayout;
 
 public class OpenClassEyeProtectionView extends CourseRelativeLayout implements CourseEyeProtectionObserver {
+    // No initializer on purpose: init may run from the super constructor, before field initializers.
+    private boolean eyeProtectionOn;
+
     public OpenClassEyeProtectionView(Context context) {
         super(context);
     }
@@ -48,10 +51,30 @@
         bingingObserverHandler(new CourseCommonSessionObserver(this));
         // The setting read here decides only the first look of the view; no toast or statistics
         // event is sent during init.
-        if (LiveRoomLibraryConfig.SETTING_CONFIG.getProtectEye()) {
+        eyeProtectionOn = LiveRoomLibraryConfig.SETTING_CONFIG.getProtectEye();
+        if (eyeProtectionOn) {
             setBackgroundColor(CourseToolSupport.getColor(30));
         } else {
             setBackgroundResource(R.color.live_background_transparent);
+        }
+    }
+
+    /**
+     * Whether the view currently shows the eye protection tint.
+     */
+    public boolean isEyeProtectionOn() {
+        return eyeProtectionOn;
+    }
+
+    /**
+     * Switches to the opposite mode, with the same toast and statistics behaviour as the observer
+     * callbacks.
+     */
+    public void toggleEyeProtectionMode() {
+        if (eyeProtectionOn) {
+            onCloseEyeProtectionMode();
+        } else {
+            onOpenEyeProtectionMode();
         }
     }
 
@@ -60,6 +83,7 @@
      * statistics event is reported.
      */
     public void openEyeProtectionMode(boolean showToast) {
+        eyeProtectionOn = true;
         setBackgroundColor(CourseToolSupport.getColor(30));
         CourseMessageDispatch.withEvent().sendMessage(CourseMessageCommonEvent.SHOW_TOAST, "已开启护眼模式");
         if (showToast) {
@@ -72,6 +96,7 @@
      * report.
      */
     public void closeEyeProtectionMode(boolean showToast) {
+        eyeProtectionOn = false;
         setBackgroundResource(R.color.live_background_transparent);
         CourseMessageDispatch.withEvent().sendMessage(CourseMessageCommonEvent.SHOW_TOAST, "已关闭护眼模式");
         if (showToast) {
